The row's price display is written out in full in both price helpers, showPricewithoutRemovePromo and showPricewithRemovePromo. The only real difference is that the second also drops a promo label when there is no discount. The same currency-and-two-decimals formatting expression appears six times across them. A change to how prices look has to be made twice, and a miss would make prices differ between active day promotions and all other items. Please have the price drawing and the price formatting each live in one place. Displayed prices, strike-through, visibility and label removal must stay exactly as they are.

Both price helpers do the same drawing today. When the final price is below the regular one, each writes the final price into offerPrice, writes the regular price into actualPrice, adds the strike-through flag and makes actualPrice visible. Otherwise each writes the regular price into offerPrice and hides actualPrice. The one thing showPricewithRemovePromo does beyond that is in its no-discount branch, where it goes on to take the last label containing "Promo#" out of the list it was given.

The trouble is that nothing ties the two copies together. Each spells out the currency string, the "%.2f" pattern and the 0.0 fallback three times, so a new price format means six matching changes in two functions. If someone updates only one helper, an item with an active day promotion starts to look different from an ordinary one, and nothing in the code would point that out.

The helpers' names already suggest the shape: one draws, the other draws and also removes. So I let showPricewithRemovePromo call showPricewithoutRemovePromo for the drawing and keep only its label step. I considered merging them into a single function with a flag or an optional list, but that would touch every call site in bind for no gain, and the two names already tell a reader which behaviour is wanted. Both signatures therefore stay as they are.

For the text itself I add a small private formatPrice that takes the context and a nullable amount. It keeps the same currency string, the same pattern, the same default-locale String.format and the same 0.0 fallback. The comment in the drawing helper says the values are read from the item again and equal the parameters. I could format the parameters instead, but then items would be an unused argument, and dropping it would spread the change into bind. Reading from the item keeps that comment true and the change local.

The label step needs its own condition once the shared if/else is gone. The current else branch runs when the final price is not below the regular one, so the new check is actualfinalPrice >= actualRegularPrice. Equal prices still count as no discount, and so does a final price above the regular one. The two forms part ways only for NaN, which a price from the catalogue should never be. The order holds as well: the views are filled first and the label is removed afterwards, before control returns to the caller.

Take a final price of 8.5 and a regular price of 10.0 passed to showPricewithRemovePromo. The present lines put the currency code and 8.50 in offerPrice, and 10.00 struck through and visible in actualPrice, with the list untouched. With the new lines the delegated call produces the same two texts, flag and visibility, and 8.5 >= 10.0 is false, so the list is again untouched. With 10.0 for both, the present else branch shows 10.00, hides actualPrice and moves on to the label removal. The new code does the same: the drawing helper takes its else branch, and 10.0 >= 10.0 lets the removal run. If both amounts are missing, both versions show 0.00.

One comment would become misleading. The description of showPricewithoutRemovePromo says it draws the price for an active day promotion, but it now serves the other cases through the second helper, so I reword that sentence and keep the worked example. Outside this class nothing should notice. CategoriesAdapter constructs the adapter and calls updateAll, and both helpers are private to the view holder.

A test should pin the behaviour on both paths: a discounted item and an equal-price item, each with and without an active day promotion, checking the two price texts, the visibility of actualPrice and the strike-through flag. The equal-price item on the removal path deserves a further check that only the last "Promo#" label disappears, and its discounted counterpart that no label does. Together those two would catch the new condition being written the wrong way round or made strict.

@@ -661,7 +661,18 @@
 
 
         /**
-         * Draws the price for an active day promotion and leaves the labels alone. For example,
+         * Formats an amount with the currency code in front and two decimals. A missing amount
+         * counts as 0.0.
+         */
+        private fun formatPrice(mContext: Context, amount: Double?): String {
+            return mContext.getString(R.string.currency_code) + String.format(
+                "%.2f", amount ?: 0.0
+            )
+        }
+
+        /**
+         * Draws the price for any item and leaves the labels alone. It is called directly for an
+         * active day promotion and by showPricewithRemovePromo in all other cases. For example,
          * final 8.5 and regular 10.0 show an offer price of 8.50 and a struck-through 10.00. Equal
          * prices show only the regular price.
          */
@@ -675,22 +686,16 @@
                 // The formatted values are read from the item again, and they equal the
                 // parameters, since both come from maximum_price with 0.0 as the default.
                 binding.offerPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.final_price?.value ?: 0.0
-                    )
+                    formatPrice(mContext, items.price_range.maximum_price?.final_price?.value)
                 binding.actualPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.regular_price?.value ?: 0.0
-                    )
+                    formatPrice(mContext, items.price_range.maximum_price?.regular_price?.value)
                 // The strike-through flag is added to the view's current paint flags, keeping the
                 // other flags set on it.
                 binding.actualPrice.setPaintFlags(binding.actualPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.actualPrice.visibility = View.VISIBLE
             } else {
                 binding.offerPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.regular_price?.value ?: 0.0
-                    )
+                    formatPrice(mContext, items.price_range.maximum_price?.regular_price?.value)
                 // Without a discount the regular price line is hidden, and only the offer price
                 // text shows.
                 binding.actualPrice.visibility = View.GONE
@@ -709,24 +714,9 @@
             items: GetCategoryItemsQuery.Item,
             promoNameList1: ArrayList<String>
         ) {
-            if (actualfinalPrice < actualRegularPrice) {
-                binding.offerPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.final_price?.value ?: 0.0
-                    )
-                binding.actualPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.regular_price?.value ?: 0.0
-                    )
-                binding.actualPrice.setPaintFlags(binding.actualPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.actualPrice.visibility = View.VISIBLE
-            } else {
-                binding.offerPrice.text =
-                    mContext.getString(R.string.currency_code) + String.format(
-                        "%.2f", items.price_range.maximum_price?.regular_price?.value ?: 0.0
-                    )
-                binding.actualPrice.visibility = View.GONE
-
+            showPricewithoutRemovePromo(actualfinalPrice, actualRegularPrice, mContext, items)
+
+            if (actualfinalPrice >= actualRegularPrice) {
                 // Only the last label containing "Promo#" is removed, and the match is
                 // case-sensitive. "DayPromo#" labels contain it too. For example, with labels
                 // A#..., X Promo#..., Y Promo#... and final 10.0 equal to regular 10.0, only the
